On the tire page a buyer can change the quantity or price faster than the server answers. Every answer to loadDeliveredPrice and loadHuabeiStage currently goes to the view in arrival order. A slow answer for an earlier choice can therefore overwrite the one for the current choice, and a late failure can blank out a good result.

When either method is called again before the earlier call has finished, only the newest call of that method should report to the view, whether it succeeds or fails. The two methods must not affect each other, and a single call should behave as it does today.

Both loadHuabeiStage and loadDeliveredPrice build a fresh observer per call, and their callbacks test only isViewAttached() before they touch the view. That test says whether someone is there to receive a result, not whether the result is still wanted. Nothing in the callback knows which call it belongs to, so two overlapping calls are settled by whichever answer lands last.

These two methods deserve the treatment because their arguments include values a buyer adjusts on the page: a price string for the stage data, and a shop, a store type and a count for the delivered price. The view callbacks receive the data, plus a message in the delivered price case, but not the arguments that produced it. From the arguments alone, the view cannot tell an answer for one unit from an answer for four, so the presenter is the right place to decide.

Take loadDeliveredPrice called with count 1 and then with count 4, where the answer for 4 arrives first. Today the view gets the price for 4 and then the price for 1, and ends up showing the wrong one. With a number per call, the first call holds 1 and the second holds 2, and the latest number is 2. The answer for 4 matches and is delivered; the answer for 1 compares 1 with 2 and is dropped.

The failure side matters just as much. Suppose loadHuabeiStage is called with price "500" and then "900", the "900" answer arrives, and the "500" call then fails. At present onError passes null to onHuabeiStageLoaded, which replaces a good result with nothing. So the check belongs in onError as well as in onSuccess. The stack trace in loadHuabeiStage stays outside the condition, so an outdated failure is still printed there. loadDeliveredPrice prints nothing on failure today, and I leave that alone, which means an outdated failure there passes without a trace; its comment should say so.

The other obvious route is to keep the Disposable from onSubscribe and dispose of it when the next call starts. That could also save some work on the network, but whether it reliably silences a result already on its way depends on how the repository builds its chain, which would have to be checked. Comparing a number right before the view call gives the guarantee exactly where it is needed and leaves subscription handling as it is. The cost is that an outdated request runs to its end, which seems acceptable for two small lookups.

Each method needs its own counter. With a shared one, asking for stage data right after a delivered price would discard the price, although both are wanted at once. Each call takes its number before the observer is created, and the anonymous class captures it as a final local. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably so since the callbacks drive a view. The counters live in the presenter, and TireInfoFragment creates its own presenter in createPresenter, so separate pages do not interfere.

One consequence is visible to callers: a call that has been overtaken no longer produces any view callback. If the page counts callbacks to hide a loading indicator, that would need checking, though the newest call still reports on success and on error as now. The newest call also wins when it fails, even if an older one would have succeeded, because the older data belongs to a choice that is no longer current. The header comment calls the requests independent of one another, so it has to name this exception.

A test should hold two observers from a stubbed repository and complete them in reverse order, expecting exactly one view call carrying the second result. It should repeat this with the older call failing late, and with the newer call failing, where null must still arrive. Two more cases are worth pinning down: one call of each method in flight together, where both report, and sequential calls that each finish before the next begins, where every result is delivered.

@@ -6,7 +6,9 @@
  * isViewAttached() is still true at that moment. Raw MaybeObserver callbacks register their
  * Disposable with addDisposable from the base class, while CommonMaybeObserver subclasses override
  * only onResponse. The requests are independent of one another and share only the repository and
- * fragment set in the constructor, so callers may issue them in any order.
+ * fragment set in the constructor, so callers may issue them in any order. The exceptions are
+ * repeated calls of loadHuabeiStage and of loadDeliveredPrice: a newer call of the same method
+ * replaces an older one, whose late result is dropped even while the view is attached.
  */
 package cn.DorteMex.Activity.tireinfo.mvp.presenter;
 
@@ -57,6 +59,17 @@
      * Passed as the first argument to every repository call.
      */
     private BaseRxFragment fragment;
+    /**
+     * Number of the newest loadHuabeiStage call. The price can change while an earlier call is
+     * still running, and only the answer to the newest call may reach the view.
+     */
+    private int latestStageRequest;
+    /**
+     * Number of the newest loadDeliveredPrice call, used in the same way when the shop or the
+     * count changes. It is counted separately, so the two methods never drop each other's
+     * results.
+     */
+    private int latestDeliveredPriceRequest;
 
     public TireInfoPresenter(BaseCommonActivity activity, BaseRxFragment fragment) {
         this.fragment = fragment;
@@ -270,6 +283,8 @@
 
     @Override
     public void loadHuabeiStage(String goodsId, String price) {
+        // From here on, answers to earlier calls of this method are outdated.
+        final int request = ++latestStageRequest;
         MaybeObserver<HuabeiStageData> observer = new MaybeObserver<HuabeiStageData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -279,14 +294,16 @@
             @Override
             public void onSuccess(HuabeiStageData data) {
                 // Success and error share onHuabeiStageLoaded, and null marks the error case.
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestStageRequest) {
                     view.onHuabeiStageLoaded(data);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                // A late failure of an outdated call must not replace a newer result with null.
+                // It is still printed below.
+                if (isViewAttached() && request == latestStageRequest) {
                     view.onHuabeiStageLoaded(null);
                 }
                 e.printStackTrace();
@@ -395,6 +412,9 @@
 
     @Override
     public void loadDeliveredPrice(String productId, String shopId, String storeType, int count) {
+        // The view is not told which count a price belongs to, so outdated answers are dropped
+        // here.
+        final int request = ++latestDeliveredPriceRequest;
         MaybeObserver<Response<TireDeliveredPriceData>> observer = new MaybeObserver<Response<TireDeliveredPriceData>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -403,19 +423,19 @@
 
             @Override
             public void onSuccess(Response<TireDeliveredPriceData> valueResult) {
-                if (isViewAttached()) {
-                    // A successful call always sends an empty message string. A null response
-                    // becomes null data with that same empty message.
+                if (isViewAttached() && request == latestDeliveredPriceRequest) {
+                    // A success that is still current always sends an empty message string. A null
+                    // response becomes null data with that same empty message.
                     view.onDeliveredPriceLoaded(valueResult != null ? valueResult.getData() : null, "");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && request == latestDeliveredPriceRequest) {
                     // Failure sends null data plus the exception's message, which lets the view
                     // tell failure from an empty result. Unlike the other error paths, no stack
-                    // trace is printed here.
+                    // trace is printed here, so the failure of an outdated call passes silently.
                     view.onDeliveredPriceLoaded(null, e.getMessage());
                 }
             }
